A ticker notification that is read back from JSON can lose the match it belongs to. If the input carries `"matchId": null` while the payload has a match id, the decoded notification keeps the null and ignores the payload's id. Tapping that notification then navigates with no match. An explicit null should behave like a missing `matchId`: the notification falls back to the payload's id, exactly as it does when the element is absent. Writing should follow the same rule. A null match id never needs to be written as an override, because reading would replace it anyway.

The class carries two derived values, `channel` and `matchId`, and both fall back to the payload. When the seven-argument constructor is reached from the decoder, it checks `seen` for each of them. For `matchId`, bit 32 decides everything. If the bit is clear, the value comes from `payload.matchId`. If it is set, whatever the decoder produced is stored as is. The comment above that branch says so plainly: an explicitly read null stays null even if payload has a matchId.

The decoder sets bit 32 whenever element 5 appears, including when the `MatchId.$serializer` read yields null. The comment in `case 5` describes exactly that. So a document with `"matchId": null` and a payload whose `matchId` is set produces a notification whose `matchId` is null. That field is what the main screen uses on tap: it builds `MainConfig.PeltaVio` straight from `matchId`. A null there means the notification leads nowhere, even though the payload right beside it knows the match.

Nothing about a notification makes an explicit null useful. The match id exists only to mirror or override the payload's id. A null override has no meaning the app can act on. And the only way such a value reaches the object is through input that some other writer produced, or an older stored string. So I treat a read null the same as an absent element.

Two concrete inputs show the difference. Take a JSON object with title, body, bigImageUrl, a payload whose `matchId` is "m1", and `"matchId": null`. The decoder ends with `seen` = 15 + 32 = 47 and `matchId` null. Today the constructor stores null. With the new condition `(seen & 32) == 0 || matchId == null`, it stores "m1".

The second input is the same except `"matchId": "m2"`. It gives `seen` = 47 and `matchId` "m2" both before and after, because the second half of the condition is false. A real override still wins over the payload.

I considered fixing this in the decoder instead, by leaving bit 32 unset when the `MatchId` read returns null. That would work for the serializer path. But the public seven-argument constructor would still accept a null with bit 32 set and keep it. Putting the rule in the constructor covers every way in. The `seen` bit keeps its plain meaning, "this element appeared in the input". The decoder can stay as it is; only its comment needs to say that the constructor now derives the value in that case.

Channel needs no such treatment. It is read with `input.A` and the enum serializer rather than the nullable `input.h`, so a read channel is never null. The existing bit-16 logic is already right.

The encoder has to agree with the reader, or round trips drift. Today its default check treats a null `matchId` against a non-null payload id as "not default", so it writes an explicit null. Under the new reading rule, that null would simply be replaced by the payload's id. Writing it is pointless.

Also, with the constructor change, an object built through the seven-argument constructor can no longer end up with a null `matchId` while the payload has one. The four-argument constructor derives the id from the payload the same way, as the header comment already says channel and match id are derived at construction.

So I make the null branch of the encoder's check always count as default. A null `matchId` is skipped unless `output.A` forces defaults to be written. In that case the existing line still writes index 5 as null, and the reader then derives the payload's id. That agrees with what the object holds, since its null can only go with a null payload id. The `defaultMatchId` computation stays because the non-null branch still compares against it.

Several comments describe the old behaviour and become false. The file header says the reader re-derives only absent values. The doc on the seven-argument constructor says `seen` = 47 keeps the read matchId. The constructor branch comment says an explicit null stays null. The encoder comment says two nulls count as equal, implying a lone null is written. The `case 5` comment says the constructor keeps the null. Each of these gets reworded to the new rule. The channel half of the header and the `seen` bit table are still accurate and stay as they are.

Edge cases line up. With a null payload and a read null matchId, the fallback gives null, the same as today. A payload whose own `matchId` is null with a read "m2" keeps "m2". A payload with `isBmgGoal` true and no channel element still gets BMGGoals through the untouched bit-16 branch. The required-element check on the low four bits is not touched, so a document without payload still fails through `c0_2.j` as before.

`equals` and `hashCode` ignore `matchId`, so two notifications that now differ only in a recovered match id still compare equal. That is not affected either way.

A test should decode the first example and assert that `matchId` is "m1". It should decode the second and assert "m2". It should also decode a document without element 5 and assert that the payload id is used, as before. On the writing side, encoding a notification whose `matchId` is null must omit `matchId` when defaults are not forced. Encoding one whose `matchId` differs from the payload's must still write it, and decoding that output must reproduce the same `matchId`.

@@ -2,9 +2,10 @@
  * Represents a live-ticker notification carrying a TickerEventDto payload along with title, body
  * and big image URL. Channel and match id are derived from the payload at construction. Its
  * $serializer always writes title, body, bigImageUrl and payload. It writes channel and matchId
- * only when they differ from the derived values or output.A is true. When reading, the
- * seven-argument constructor re-derives whichever of those two were absent. equals and hashCode
- * look only at title, body, bigImageUrl and payload.
+ * only when they differ from the derived values or output.A is true; a null matchId never counts
+ * as differing. When reading, the seven-argument constructor re-derives whichever of those two
+ * were absent, and also re-derives matchId when it was read as null. equals and hashCode look
+ * only at title, body, bigImageUrl and payload.
  */
 package com.galvimex.andbmg.service.notification;
 
@@ -55,8 +56,8 @@
 
     /**
      * seen bits: 1 title, 2 body, 4 bigImageUrl, 8 payload, 16 channel, 32 matchId, with the low
-     * four required. Example: seen = 47 (15 + 32) keeps the read matchId but still derives channel
-     * from payload.
+     * four required. Example: seen = 47 (15 + 32) keeps a non-null read matchId but still derives
+     * channel from payload. A matchId read as null is derived from payload as if bit 32 were clear.
      */
     public TickerEventNotification(int seen, String title, String body, String bigImageUrl, TickerEventDto payload, BmgNotificationChannel channel, String matchId) {
         if (15 != (seen & 15)) {
@@ -76,9 +77,9 @@
         } else {
             this.channel = channel;
         }
-        if ((seen & 32) == 0) {
-            // When bit 32 is set, an explicitly read null stays null even if payload has a
-            // matchId.
+        if ((seen & 32) == 0 || matchId == null) {
+            // An explicitly read null is treated like an absent element, so a null in the input
+            // does not hide the payload's matchId.
             this.matchId = payload != null ? payload.matchId : null;
         } else {
             this.matchId = matchId;
@@ -254,14 +255,11 @@
                     defaultMatchId = null;
                 }
                 boolean isDefault;
-                // Two nulls count as equal here: a null matchId with no payload matchId is
-                // skipped. matchId "x" against a payload matchId of "y" is written.
+                // A null matchId is always skipped, since the reader replaces a null with the
+                // payload's matchId anyway. matchId "x" against a payload matchId of "y" is
+                // written.
                 if (matchId == null) {
-                    if (defaultMatchId == null) {
-                        isDefault = true;
-                    } else {
-                        isDefault = false;
-                    }
+                    isDefault = true;
                 } else if (defaultMatchId != null) {
                     MatchId.Companion matchIdCompanion = MatchId.Companion;
                     isDefault = matchId.equals(defaultMatchId);
@@ -331,8 +329,8 @@
                         {
                             MatchId id = (MatchId) input.h(descriptor, 5, MatchId.$serializer.INSTANCE,
                                     matchId != null ? new MatchId(matchId) : null);
-                            // A null MatchId read back still sets bit 32, so the constructor keeps
-                            // the null instead of deriving a value from payload.
+                            // A null MatchId read back still sets bit 32; the constructor treats
+                            // that null like an absent element and derives matchId from payload.
                             if (id != null) {
                                 matchId = id.raw;
                             } else {
